MCWValidator.validate does the same allocation work whatever the outcome. An input that passes all its rules still pays for an error list and an error wrapper that are thrown away at once, and a failing input pays for a success wrapper nobody receives. Validation probably runs again and again while a user fills in a form, so this garbage adds up on a path that should be nearly free. Make validate build only what it returns. Results must stay the same: every rule still runs, errors keep their order, and a failing rule without an error still gives Invalid.

The present validate sets up everything it might need before it knows the outcome. It creates mcwValidationErrors as a mutable list ahead of the first rule, then after the loop it builds both an InputTagWithErrors and an InputTag, and finally picks one of them depending on resultV. On a valid input the list and the error wrapper are garbage as soon as the method returns; on an invalid one the InputTag is.

The objects are small, so I do not want to oversell this. What makes it worth doing is how often the method probably runs. The view models for adding a card, for the one-time-password login and for the phone number all relay validation errors to their screens, which suggests validation that follows user input, though I still have to check how often each one calls it. The saving is two short-lived objects per valid call and one per invalid call, and the method gets no harder to read in exchange.

The tempting shortcut is to stop at the first failing rule. That would save more on bad input, but it would change the result: Invalid is meant to carry the errors of all failing rules, in set iteration order, and the screens that show those errors may depend on it. So every condition still runs exactly once per call, and the gain has to come only from allocation.

My approach is to let the list itself record the outcome. mcwValidationErrors starts as null, and the first failing rule creates it. After the loop, null means every rule passed and non-null means at least one failed. That makes resultV redundant, because it would only repeat what the list already says, and two variables that must agree are easier to break than one. An empty rule set never enters the loop, leaves the list null and still yields Valid.

The case that needs care is a rule that fails but has no error of its own. Today it turns resultV false and adds nothing, so the result is Invalid with a possibly empty list. If I created the list only when there was an error to add, such a rule would slip through as Valid, which would be a real regression. The list therefore has to be created on the failure itself, before the rule's MCWValidationError is looked at, and the comment there should say so, since a later reader could easily move that line inside the null check.

Take an input with tag "code", value "12" and two rules, one asking for three characters and carrying error E, the other asking for digits only. The present lines create the list, add E, build InputTagWithErrors("code", [E]) and also InputTag("code"), then return Invalid around the former. The new lines create the list when the first condition fails, add E, skip past the digits rule because it passes, and return an equal Invalid without ever making an InputTag. With the value "123" both conditions hold: today an empty list and an InputTagWithErrors("code", []) are made and dropped, while afterwards only InputTag("code") and the Valid around it are constructed. Both versions return Valid(InputTag("code")).

I am replacing forEach with a plain for loop, but not because it is faster; forEach and takeIf are both inline, so neither costs a lambda object here. The reason is the nullable local variable. When a var is assigned inside a lambda, the compiler may refuse to smart-cast it afterwards, and I want to hand mcwValidationErrors straight to InputTagWithErrors in the else branch without a forced non-null assertion. The loop also lets a passing rule simply continue, which puts the common case first.

The signature and the result types do not change, so the screens that receive InputTag and InputTagWithErrors, and the check for ValidationResult.Valid in the one-time-password view model, keep working untouched. Invalid still carries a freshly created list each time. The comments about resultV starting true and about both wrappers being built up front become false and have to be replaced, and I want the documentation of validate and of InputTagWithErrors to state that the error side exists only after a failure, so that the eager construction does not creep back.

Tests should pin down results rather than allocations. The useful cases are an empty rule set giving Valid, all rules passing giving Valid with the right tag, two failing rules giving both errors in set order, a failure followed by a pass staying Invalid, and a lone failing rule without an error giving Invalid with an empty list. A counter in each condition would also confirm that every rule runs once even after an earlier failure.

@@ -8,34 +8,39 @@
 
     /**
      * fun returns validation results.
+     * Only the objects that belong to the returned result are created, so a valid input
+     * costs neither an error list nor an [InputTagWithErrors].
      * @param input ValidatorInput<T>
      * @return ValidationResult ([ValidationResult.Valid] or [ValidationResult.Invalid])
      */
     fun <T> validate(input: ValidatorInput<T>): ValidationResult {
-        // Starts true, so an empty rule set always yields Valid.
-        var resultV: Boolean = true
-        val mcwValidationErrors = mutableListOf<MCWValidationError>()
+        // Stays null while every rule passes, so an empty rule set always yields Valid and a valid
+        // input allocates no list.
+        var mcwValidationErrors: MutableList<MCWValidationError>? = null
 
         // Every rule runs even after a failure, so Invalid lists all failing rules' errors, in set
         // iteration order.
-        input.rules.forEach { rule ->
-            val validationResult = rule.condition(input.value)
-            resultV = resultV && validationResult
+        for (rule in input.rules) {
+            if (rule.condition(input.value)) continue
 
-            // A failing rule with no error still makes the result Invalid, but adds nothing to the
-            // list, which can therefore be empty.
-            val mcwValidationError = rule.takeIf { !validationResult }?.MCWValidationError
-            if (mcwValidationError != null) mcwValidationErrors.add(mcwValidationError)
+            // The first failure creates the list, whether or not the rule has an error: a non-null
+            // list is what makes the result Invalid.
+            val errors: MutableList<MCWValidationError> = mcwValidationErrors ?: mutableListOf()
+            mcwValidationErrors = errors
+
+            // A failing rule with no error adds nothing to the list, which can therefore be empty.
+            val mcwValidationError = rule.MCWValidationError
+            if (mcwValidationError != null) errors.add(mcwValidationError)
         }
 
-        val inputTagWithErrors =
-            InputTagWithErrors(tag = input.tag, errors = mcwValidationErrors)
-        // Both tag wrappers are built up front; only one is returned.
-        val inputTag = InputTag(input.tag)
-
-        return if (resultV) ValidationResult.Valid(inputTag) else ValidationResult.Invalid(
-            inputTagWithErrors
-        )
+        // Only the tag wrapper that is returned gets built.
+        return if (mcwValidationErrors == null) {
+            ValidationResult.Valid(InputTag(input.tag))
+        } else {
+            ValidationResult.Invalid(
+                InputTagWithErrors(tag = input.tag, errors = mcwValidationErrors)
+            )
+        }
     }
 
     /**
@@ -54,7 +59,7 @@
 
     /**
      * Used along with [ValidationResult.Invalid] to provide a context for errors returned by
-     * an unsuccessful validation.
+     * an unsuccessful validation. [validate] creates it only after a rule has failed.
      */
     data class InputTagWithErrors(val tag: String, val errors: List<MCWValidationError>)
 
